When the encrypted preferences are present, saving or clearing the session tokens or the pending Telegram sign-in request ignores whether the commit actually succeeded. If a save fails, the store forgets the new value and keeps returning the older stored one, such as a session from before a refresh. If a removal fails, a signed-out session or an abandoned sign-in request comes back on the next read. For the rest of the process, the store should return what was last set, even when the write to storage fails.

The store keeps the session token pair and the pending Telegram request as JSON strings in encrypted preferences. The getters check the volatile field first and then decode the stored string. With preferences present, every setter has the same shape. It builds an editor, puts or removes the key, calls `editor.commit()`, and nulls the in-memory field, after the commit for a put and before it for a removal. The boolean that `commit()` returns is thrown away. The class comment relies on that shape when it says that, with preferences present, the stored JSON is the only source.

That is only true when the commit works. `SharedPreferences.Editor.commit()` reports failure by returning false rather than throwing, and an encrypted store can fail a write. When that happens in `setTokens(value)`, the string on disk is still the previous pair and the field has just been set to null. The very next `getTokens()` finds the field empty, reads the old JSON and returns the previous pair as if the save had never been asked for. The caller has no way to notice.

Here is a concrete case. The stored tokens are pair A, and the client refreshes and calls `tokenStore.tokens = refreshed` with pair B. If the commit returns false, the present code sets `tokens = null`, and `getTokens()` decodes and returns A. A refresh probably invalidates the old refresh token on the server, so the next request or refresh made with A is likely to fail and push the user back to sign-in. With the new code, the failed commit leaves `tokens = B`, and `getTokens()` returns B for the rest of the process.

Removal has the mirror problem. Sign-out and an expired session both call `tokenStore.tokens = null`. If `remove("tokens")` fails to commit, the present getter still finds the old JSON and hands the session back. `hasToken()` then says true straight after the store was told to forget it. The same holds for `setPendingTelegramAuth(null)`: a Telegram request the repository meant to drop reappears on the next read.

A failed save is handled by keeping the value in the field that already exists. The getter returns the in-memory value before it looks at preferences, so writing `tokens = value` instead of `tokens = null` when `commit()` is false is enough to make reads agree with the last call. A failed removal cannot be expressed through that field, because null there already means "go and read the stored string". For that I add one private volatile boolean per value. It is set to the negation of the removal's commit result, and each getter returns null early while it is set, without touching the stored string.

I considered rewriting the stored entry on failure, or falling back to `apply()`. Neither fits. A retry of a commit that just failed is unlikely to behave differently within the same call. `apply()` gives no result at all, and it would also change the synchronous guarantee the setters document. I also considered deleting the stale entry from the getter once the flag is set. That is just another write to the same store that has just failed, and the early return already hides the entry. Keeping the fix inside the setters and a single early return in each getter leaves the stored format and the keys "tokens" and "telegram_request" exactly as they are.

The flags must be reset by every later successful write. In `setTokens(value)`, a successful commit sets `tokensCleared = false` and then nulls `tokens`, so reads go back to the freshly committed JSON. A failed save also clears the flag, because the value now held in memory is the truth and the getter checks the field first anyway. In the removal path, the field is already nulled and the flag simply takes `!editor.commit()`. A later successful removal therefore also lowers it, which is correct because the key is then really gone. `setPendingTelegramAuth` follows the same rules with `pendingTelegramAuthCleared`.

The path without preferences does not change. There `tokens = value` or `pendingTelegramAuth = value` is the only storage, the one-time keystore warning still guards `setTokens`, and the flags are never raised because no commit happens. The getters reach the flag checks in that case too. Since the flags stay false, the methods still fall through to returning the null or in-memory value as before.

Ordering matters a little because the getters are not synchronized. In a failed save, I assign the value to the field before lowering the flag. A concurrent reader then sees either the flag still up, which returns null and so matches the pending clear being overridden, or the new value. In a successful save, the flag is lowered before the field is nulled. The worst a racing reader sees is the earlier in-memory value for one read, not a resurrected stored one. The setters remain synchronized, so two writers cannot interleave their flag updates.

The failed cases get a warning through `AppLogger.INSTANCE.warn("store", ...)`, in the same style as the existing read failures. A silent in-memory fallback that disappears at the next restart would otherwise be very hard to explain. The messages say that the value is being kept in memory, or that the stored copy is being ignored. They do not change anything a caller receives.

One limit remains and cannot be fixed in memory. If the process dies after a failed write, the next instance starts with the flags and fields empty and reads whatever is on disk. That is the old pair or the not-removed request. That state is no worse than today, and the warning leaves a trace of why it happened.

Several comments become false and need mending. The class comment says the stored JSON is the only source when preferences are present. It now has to say that a failed commit leaves the value, or the fact of clearing, in memory until a later commit succeeds. The Russian comment above the volatile fields says values are held in memory only without the encrypted store, and it gains the failed-write case. The javadoc on `getTokens` says the field is only set when preferences are null. It now also names the failed save and the ignored stale entry after a failed removal. The comment in `setPendingTelegramAuth` about nulling the field stays, since it now sits after the success check where it is still accurate.

Callers need no change. `ApiClient` keeps reading `tokenStore.tokens` and assigning to it through the Kotlin property. `AccountRepository` keeps calling `setPendingTelegramAuth` with null or a new request. The public signatures, `Companion`, `installationIdPattern` and the installation-id file handling are untouched.

A test should use a fake `SharedPreferences` whose editor's `commit()` can be made to return false. It should check four things. After storing pair A successfully, a failed `setTokens(B)` makes `getTokens()` return B, not A. A failed `setTokens(null)` makes `getTokens()` return null even though "tokens" still holds A. A following successful `setTokens(C)` makes `getTokens()` decode C from the stored string with the field back at null. The same three steps should pass for the Telegram request, and the path without preferences should still return the in-memory value and log the keystore warning once.

@@ -3,8 +3,10 @@
  * pair and a pending Telegram sign-in request as JSON strings in preferences from
  * EncryptedStoreFactory. When that factory yields null, both values live only in volatile fields
  * of this instance. Getters return the in-memory value first and otherwise decode the stored
- * string. Setters commit synchronously and then null the in-memory copy, so with preferences
- * present the stored JSON is the only source. getOrCreateInstallationId reads the file and, when
+ * string. Setters commit synchronously; after a successful commit they null the in-memory copy, so
+ * with preferences present the stored JSON is the source. When a commit fails, the value being
+ * written, or the fact that it was cleared, is kept in memory and wins over the stale stored
+ * string until a later commit succeeds. getOrCreateInstallationId reads the file and, when
  * it is absent or invalid, derives a new id and writes it through a temporary file.
  */
 package org.renleno.android.api;
@@ -50,10 +52,16 @@
 
     public final File installationFile;
 
-    // Значения держатся в памяти, только когда зашифрованного хранилища нет.
+    // Значения держатся в памяти, когда зашифрованного хранилища нет или когда запись в него не
+    // удалась.
     private volatile TokenPair tokens;
 
     private volatile PendingTelegramAuth pendingTelegramAuth;
+
+    // Удаление, которое не удалось записать: пока флаг стоит, сохранённая строка не читается.
+    private volatile boolean tokensCleared;
+
+    private volatile boolean pendingTelegramAuthCleared;
 
     // Предупреждение об отсутствии хранилища пишется в лог один раз.
     public boolean keystoreWarned;
@@ -99,6 +107,10 @@
       PendingTelegramAuth pendingTelegramAuth = this.pendingTelegramAuth;
       if (pendingTelegramAuth != null) {
         return pendingTelegramAuth;
+      }
+      if (pendingTelegramAuthCleared) {
+        // A removal that failed to commit still counts; the stale stored request is ignored.
+        return null;
       }
       SharedPreferences sharedPreferences = this.prefs;
       if (sharedPreferences != null) {
@@ -149,7 +161,13 @@
         if (sharedPreferences != null) {
           SharedPreferences.Editor editor = sharedPreferences.edit();
           editor.remove("telegram_request");
-          editor.commit();
+          // A failed removal leaves the old request stored, so the getter is told to ignore it.
+          pendingTelegramAuthCleared = !editor.commit();
+          if (pendingTelegramAuthCleared) {
+            AppLogger.INSTANCE.warn(
+                "store",
+                "pending telegram request could not be removed, ignoring it until the next save");
+          }
         }
         return;
       }
@@ -162,7 +180,16 @@
       editor.putString(
           "telegram_request",
           ApiTimestamps.jsonFormat.encodeToString(PendingTelegramAuth.Companion.serializer(), value));
-      editor.commit();
+      if (!editor.commit()) {
+        // The stored string is older than value; keeping value in memory makes the getter return it.
+        AppLogger.INSTANCE.warn(
+            "store",
+            "pending telegram request could not be saved, keeping it in memory");
+        pendingTelegramAuth = value;
+        pendingTelegramAuthCleared = false;
+        return;
+      }
+      pendingTelegramAuthCleared = false;
       // Nulling the field keeps the getter reading the committed JSON rather than an object held
       // in memory.
       pendingTelegramAuth = null;
@@ -175,7 +202,14 @@
         if (sharedPreferences != null) {
           SharedPreferences.Editor editor = sharedPreferences.edit();
           editor.remove("tokens");
-          editor.commit();
+          // Without the flag a failed removal would bring the signed-out session back on the next
+          // read.
+          tokensCleared = !editor.commit();
+          if (tokensCleared) {
+            AppLogger.INSTANCE.warn(
+                "store",
+                "stored session could not be removed, ignoring it until the next save");
+          }
         }
         return;
       }
@@ -196,18 +230,31 @@
       editor.putString(
           "tokens",
           ApiTimestamps.jsonFormat.encodeToString(TokenPair.Companion.serializer(), value));
-      editor.commit();
+      if (!editor.commit()) {
+        // The stored pair is older than value, so value stays in memory and the getter returns it.
+        AppLogger.INSTANCE.warn(
+            "store",
+            "session could not be saved, keeping it in memory until the next save");
+        tokens = value;
+        tokensCleared = false;
+        return;
+      }
+      tokensCleared = false;
       tokens = null;
     }
 
     /**
-     * Unsynchronized read: the volatile field is only set when preferences are null, so with
-     * preferences present each call decodes the stored tokens again.
+     * Unsynchronized read: the volatile field is set when preferences are null or when the last
+     * save failed to commit; otherwise, with preferences present, each call decodes the stored
+     * tokens again. After a removal that failed to commit this returns null whatever is stored.
      */
     public final TokenPair getTokens() {
       TokenPair tokens = this.tokens;
       if (tokens != null) {
         return tokens;
+      }
+      if (tokensCleared) {
+        return null;
       }
       SharedPreferences sharedPreferences = this.prefs;
       if (sharedPreferences != null) {
